The Array modifier can only lay copies out in a single line, because every copy sits at a multiple of one offset. Floors, walls and seating need a grid, and stacking two modifiers is a poor way to get one. Let the modifier repeat its line over several rows, with a row count and a row offset editable in the inspector, and the row count readable and settable from code as the copy count is. The object should count as the grid's first cell, with no copy on top of it. Scenes that use one line must look exactly as they do now.

The layout is decided in update. The loop runs i from 0 while i is below count, and each copy is placed at deslocation.scale(i + 1). There is one counter and one vector, so whatever values are chosen, all the copies land on one straight line through the object. No setting of count and deslocation gives a second direction.

The obvious workaround is to put two Array components on one object. I don't trust it for a grid. The comments in the loop say that a clone carries this Array and has that copy stripped, so a second, different Array probably stays on each clone. Each modifier's copies would then build the other's copies in turn, and a cell off both axes would probably be filled twice. A grid made by one component has no such overlap.

So I give the component a second axis of its own: rows, an int that defaults to 1, and rowDeslocation, a Vector3 that defaults to (1, 0, 0). Both carry Inspectable like the two existing settings. With one row the second vector has no effect on placement, which is what keeps existing arrays as they are. The default offset is perpendicular to the default deslocation of (0, 0, 1), so raising rows to 2 shows a sensible grid at once.

The meaning of count needs care. Today it is the number of copies beside the object, not the length of the line including the object. I keep that for row 0. A full row therefore has count + 1 cells, because the object holds column 0. In every further row column 0 is empty and has to be filled by a copy, otherwise the grid has a missing edge. The total becomes (count + 1) times rows, less one for the object.

I could write this as two nested loops with a special start column for row 0. Numbering the cells is simpler: cell 0 is the object, the loop starts at cell 1, and column and row come from the remainder and the quotient by the row width. The cloning and stripping code stays in a single loop body, and the copies of row 0 are still made first and in ascending order, which keeps the order in clones for a single line.

Take count 3 and deslocation (0, 0, 1). The present lines give copies at (0, 0, 1), (0, 0, 2) and (0, 0, 3), and there is nothing more to ask for. With rows at 2 and the default row offset, columns is 4 and cells is 8, so seven copies are made. Cells 1 to 3 give the same three offsets. Cell 4 is column 0 of row 1 at (1, 0, 0), and cells 5 to 7 land at (1, 0, 1), (1, 0, 2) and (1, 0, 3).

Now the default case, count 10 and one row. The present loop makes ten copies with factors 1 to 10. The new one has columns 11 and cells 11, so cell runs from 1 to 10, the row is always 0 and the column equals the cell number. The factors are again 1 to 10. The row shift is only applied when row is above 0, so a single line goes through exactly the same transform calls as before.

Odd values need a defined result. A count of 0 or less leaves no copies today, because the loop condition fails at once. I clamp count to 0 for the width, so with one row the result is still no copies. With count -2 and three rows, columns is 1 and cells is 3, which gives two copies at one and two times the row offset. A rows value below 1 is treated as 1. The stored numbers are not altered, so the getters return what was set.

Placement has two branches and both must handle the row. For an object with a parent, the copy is translated from its copied transform, so I translate a second time by the row shift before setParent. I prefer two translate calls to summing the vectors, since the lines here only ever use scale, set, isEqualTo and copyOf on Vector3, and I would rather not assume an addition method with particular semantics.

For an object without a parent, the position is set outright, then scale and rotation are reset. There I apply the row shift after resetRotation. If translate works along the local axes, which I would have to check, doing it before the reset would skew the rows of a rotated object against the columns. After the reset, local and outer axes agree, so the order is safe either way. Attaching the copies to the object still happens after the loop, once all of them exist.

A rebuild has to follow the new settings too. Like setCount, setRows takes the lock and marks the array dirty only when the number really changes. The row offset has no setter, just as deslocation has none, so it gets the same treatment: a remembered copy, lastRowOffset, that update compares with the current value and refreshes at every rebuild.

That comparison only counts while rows is above 1. With a single row, changing the row offset moves nothing, and destroying and cloning every copy for it would be waste. It also matters for data saved earlier: lastRowOffset starts at zero while the default offset is (1, 0, 0), so an unguarded check could trigger a rebuild in an array restored as already initialized. When rows is later raised, setRows marks the array dirty, and the rebuild picks up whatever offset is current.

The component's clone method copies count and deslocation by hand, so it would silently turn a duplicated grid back into a line. It has to carry rows and its own copy of rowDeslocation as well. Whether the inspector writes through setCount or straight into the field still has to be checked. I follow the existing pattern for rows, so both numbers behave alike there. The comments that describe the layout and what lock guards also need to cover the second axis.

A test should pin down the single line first: count 3 with one row gives three copies at the offsets above, for an object with a parent and for one without. Then two rows give seven copies, none of them at the object's own place. Changing the row offset should rebuild with two rows and keep the same clones with one. Setting the same row count again should cause no rebuild, and a cloned Array should report the same number of rows.

@@ -1,9 +1,12 @@
 /*
  * Component, registered with ComponentRegistry when the class loads, that fills the scene with
- * count copies of its GameObject. Copy i sits at (i + 1) times deslocation. update rebuilds all
- * the copies only when dirty is set, which happens on the first update, on a count change or when
- * deslocation no longer matches lastOffset. lock guards count, dirty, clones and lastOffset across
- * threads.
+ * copies of its GameObject, laid out as a grid. The object itself holds column 0 of row 0. Every
+ * other cell gets a copy, at column times deslocation plus row times rowDeslocation. A row has
+ * count columns besides column 0, so the default single row is a plain line of count copies.
+ * update rebuilds all the copies only when dirty is set, which happens on the first update, on a
+ * change of count or rows, when deslocation no longer matches lastOffset or, with more than one
+ * row, when rowDeslocation no longer matches lastRowOffset. lock guards count, rows, dirty, clones,
+ * lastOffset and lastRowOffset across threads.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Modifiers;
 
@@ -60,10 +63,24 @@
      * taken at the last rebuild.
      */
     public final Vector3 lastOffset = new Vector3();
+    /**
+     * Same as lastOffset, for rowDeslocation.
+     */
+    public final Vector3 lastRowOffset = new Vector3();
     @Inspectable
     private int count = 10;
     @Inspectable
     private Vector3 deslocation = new Vector3(0, 0, 1);
+    /**
+     * Number of rows, including the one the object is in. Values below 1 count as 1.
+     */
+    @Inspectable
+    private int rows = 1;
+    /**
+     * Offset from one row to the next. Has no effect with a single row.
+     */
+    @Inspectable
+    private Vector3 rowDeslocation = new Vector3(1, 0, 0);
 
     public Array() {
         super(NAME);
@@ -86,6 +103,10 @@
         return count;
     }
 
+    public int getRows() {
+        return rows;
+    }
+
     public final void markDirty() {
         synchronized (lock) {
             dirty.set(true);
@@ -109,6 +130,16 @@
         }
     }
 
+    public void setRows(int rows) {
+        synchronized (lock) {
+            // As in setCount, setting the same number causes no rebuild.
+            boolean changed = this.rows != rows;
+            this.rows = rows;
+            if (changed)
+                markDirty();
+        }
+    }
+
     @Override
     public void update(GameObject object, boolean isEditor) {
         super.update(object, isEditor);
@@ -122,18 +153,29 @@
             // the new offset.
             if (!lastOffset.isEqualTo(deslocation))
                 markDirty();
+            // With a single row the row offset moves no copy, so a change of it needs no rebuild.
+            if (rows > 1 && !lastRowOffset.isEqualTo(rowDeslocation))
+                markDirty();
 
             if (!dirty.compareAndSet(true, false))
                 return;
-            // The offset used for this rebuild is recorded before building, so the next update
-            // compares against it.
+            // The offsets used for this rebuild are recorded before building, so the next update
+            // compares against them.
             lastOffset.set(deslocation);
+            lastRowOffset.set(rowDeslocation);
             initialized = true;
             clearClones();
 
-            // With count 3 and deslocation (0,0,1), the copies get offsets (0,0,1), (0,0,2) and
-            // (0,0,3). A count of 0 or less leaves no copies.
-            for (int i = 0; i < count; i++) {
+            // Cells are numbered row by row and cell 0 is the object itself, so copies start at
+            // cell 1. With count 3 and deslocation (0,0,1), row 0 gets offsets (0,0,1), (0,0,2)
+            // and (0,0,3). Each further row gets those three and one at column 0, all shifted by
+            // that row's offset. A count of 0 or less leaves only column 0, so a single row then
+            // has no copies.
+            int columns = Math.max(count, 0) + 1;
+            int cells = columns * Math.max(rows, 1);
+            for (int cell = 1; cell < cells; cell++) {
+                int column = cell % columns;
+                int row = cell / columns;
                 // object.clone copies this Array as well, and the loop below strips that copy.
                 GameObject clone = object.clone();
                 // clones must not carry this modifier again
@@ -145,17 +187,23 @@
                         clone.removeComponent(c);
                 }
                 clones.add(clone);
+                Vector3 position = deslocation.scale(column);
+                Vector3 rowShift = rowDeslocation.scale(row);
                 // A child object has its copies shifted from their copied transform and placed
                 // under the same parent, as siblings.
                 if (object.getParent() != null) {
-                    Vector3 position = deslocation.scale(i + 1);
                     clone.transform.translate(position);
+                    if (row > 0)
+                        clone.transform.translate(rowShift);
                     GameObjectHierarchy.setParent(clone, object.getParent(), false);
                 } else {
-                    Vector3 position = deslocation.scale(i + 1);
                     clone.transform.setPosition(position);
                     clone.transform.setScale(1);
                     clone.transform.resetRotation();
+                    // Only after the rotation is reset, so a rotated object can't skew the rows
+                    // against the columns.
+                    if (row > 0)
+                        clone.transform.translate(rowShift);
                 }
             }
             // Children of object only once all are made, so no clone copies an earlier one.
@@ -166,11 +214,13 @@
 
     @Override
     public Component clone() {
-        // Only count and deslocation are copied. The new Array starts uninitialized with no
-        // copies, so it builds its own on its first update.
+        // Only the counts and offsets of both axes are copied. The new Array starts uninitialized
+        // with no copies, so it builds its own on its first update.
         Array a = new Array();
         a.count = count;
         a.deslocation = Vector3.copyOf(this.deslocation);
+        a.rows = rows;
+        a.rowDeslocation = Vector3.copyOf(this.rowDeslocation);
         return a;
     }
 
